The podcast search logs are hard to use for diagnosing problems. Both searches log the same generic line, so shows and episodes cannot be told apart. Results that arrive too late are dropped without any trace. Errors leave out the query and the exception, and a failed episode search is reported as a failed show search. The logs should say which search ran, which results were dropped and why a search failed.

Both search methods log "Search in podcast : " plus the query when a request goes out. From that line alone I cannot tell whether the fragment asked for shows or episodes. On success they log only the raw list's toString, with no query attached. When a response fails the query.equals(currentSearchQuery) check, it is dropped without a word. The error callbacks log a fixed text and ignore the Exception, so the cause is lost. The episode callback also says "Error search podcast shows", which is wrong. Since the fragment drives both searches from the same debounced text field, I need to know which response belonged to which query.

I keep all logging on the existing "FRAPP_LOG" tag and the same Log.v / Log.e levels, and I change the message text. On each outgoing request I name the search type and quote the query. On success I log the query and the result count, and I still append the list so no information is lost. In the stale branch I add an else that logs the dropped query and the current one, because that comparison is the interesting part. Errors get the query and are logged through Log.e with the Throwable overload, so the stack trace appears. The episode error now says episodes. I update the two comments about overlapping requests to say that the dropped responses are now logged.

No behaviour changes. The LiveData values are set under exactly the same condition, and the fields the fragment reads are untouched. A null result list would still fail when it is logged, as it does today with toString, so I add no new failure mode. The one caveat is that the two searches share currentSearchQuery. A show response can still pass the check after an episode search for the same query, and it will then be logged as current. That is the existing behaviour and out of scope here.

Take an example: type "ja", then "jazz", and let the "ja" episode response arrive late. Today the log shows two "Search in podcast" lines, a dump of the "ja" list and nothing else. With the new lines it shows "Search podcast episodes for "ja"", then "Search podcast episodes for "jazz"". The late response logs "Episode search for "ja" returned 3 results: …", then "Dropping stale episode results for "ja", current query is "jazz"".

@@ -86,39 +86,44 @@
         // Set before the request goes out, so any response still in flight for an earlier query is
         // ignored when it arrives.
         currentSearchQuery = query;
-        Log.v("FRAPP_LOG", "Search in podcast : " + query);
+        Log.v("FRAPP_LOG", "Search podcast shows for \"" + query + "\"");
         ApiServices.getInstance().searchPodcastShows(query, new ApiResponse<ArrayList<PodcastFeed>>() {
             @Override
             public void onSuccess(ArrayList<PodcastFeed> feeds) {
-                Log.v("FRAPP_LOG", feeds.toString());
-                // When requests overlap, only the response for the last query sent sets the result.
+                Log.v("FRAPP_LOG", "Show search for \"" + query + "\" returned " + feeds.size() + " results: " + feeds);
+                // When requests overlap, only the response for the last query sent sets the result;
+                // the others are logged and dropped.
                 if (query.equals(currentSearchQuery)) {
                     mSearchFeedResult.setValue(feeds);
+                } else {
+                    Log.v("FRAPP_LOG", "Dropping stale show results for \"" + query + "\", current query is \"" + currentSearchQuery + "\"");
                 }
             }
             @Override
             public void onError(Exception e) {
-                Log.e("FRAPP_LOG", "Error search podcast shows");
+                Log.e("FRAPP_LOG", "Error search podcast shows for \"" + query + "\"", e);
             }
         }, AppModel.getInstance().getLang());
     }
 
     public void searchEpisodesWithQuery(String query) {
-        Log.v("FRAPP_LOG", "Search in podcast : " + query);
+        Log.v("FRAPP_LOG", "Search podcast episodes for \"" + query + "\"");
         // Shares currentSearchQuery with the show search. Sending "ja" and then "jazz" means a
-        // late "ja" response fails the check and is discarded.
+        // late "ja" response fails the check and is logged and discarded.
         currentSearchQuery = query;
         ApiServices.getInstance().searchPodcastEpisodes(query, new ApiResponse<ArrayList<PodcastItem>>() {
             @Override
             public void onSuccess(ArrayList<PodcastItem> episodes) {
-                Log.v("FRAPP_LOG", episodes.toString());
+                Log.v("FRAPP_LOG", "Episode search for \"" + query + "\" returned " + episodes.size() + " results: " + episodes);
                 if (query.equals(currentSearchQuery)) {
                     mSearchEpisodeResult.setValue(episodes);
+                } else {
+                    Log.v("FRAPP_LOG", "Dropping stale episode results for \"" + query + "\", current query is \"" + currentSearchQuery + "\"");
                 }
             }
             @Override
             public void onError(Exception e) {
-                Log.e("FRAPP_LOG", "Error search podcast shows");
+                Log.e("FRAPP_LOG", "Error search podcast episodes for \"" + query + "\"", e);
             }
         }, AppModel.getInstance().getLang());
     }
